The venue comment list never notices that it has reached the last page. When a load-more request comes back successfully but with no rows, nothing changes on screen, yet the page counter keeps its increment and the load-more footer stays active. Every further pull then asks the server for a page further past the end. A venue with no comments at all offers load-more from the start. Wanted: an empty page should end the list, with a short "no more comments" hint, and load-more should stay off until the list is refreshed.

Today the callback treats every reply with code "1" the same way, whatever the number of rows. On a load-more, currentAction is PULL_UP_DOWNLOAD, so the rows are appended to infolist, the adapter is told about it and onLoad stops the indicators. If the rows array is empty, the append adds nothing. The user sees the footer spin and stop with no visible result. Nothing tells the user that the list is finished.

The page counter is the real problem. onLoadMore advances page before sending the request. The only places that step it back are the code-not-"1" branch and the network-failure branch. An empty but successful page leaves it advanced. Take a venue whose first page has 7 rows. A pull-up sends page=2, the server answers code "1" with an empty rows array, and page stays at 2. The next pull sends page=3, then page=4, and so on. Each request is wasted and each one leaves page pointing further past the end. If the server ever gains a second page, the following load-more asks for page 5 and skips the new rows.

The class already enables load-more in one sense: onRefresh calls setPullLoadEnable(true), so the footer is expected to be switchable. Nothing ever switches it off. That toggle is the natural tool here. When a load-more page comes back empty, I undo the increment, hide the footer and show a short toast, "没有更多评论了", through MyToast like the other messages in the callback. In the example above, page goes back to 1, the footer disappears and the 7 rows stay exactly as they were.

I also want the end to be remembered and not just shown. I add a boolean field, noMoreData, next to page. A helper, markNoMoreData, sets it and calls setPullLoadEnable(false). onLoadMore checks the field first. If it is set, it only calls stopLoadMore and returns, without touching page or currentAction and without sending a request. XListView probably stops calling onLoadMore once the footer is disabled. The listener method is public, though, and tests drive it directly, so the guard keeps it from reopening the end of the list. Because page and currentAction are left alone in that case, a later callback still sees the state of the last real request.

onRefresh is the way back. It already sets page to 1, currentAction to 0 and re-enables the footer, and it now also clears noMoreData. Every path that reloads the list goes through onRefresh: onResume, a successful delete in sHandler, result code 2306 from the comment form, and the published broadcast. So any of them lifts the end mark. This matters for the case that a load-more followed by a delete must still reload the whole list. After the empty second page, page is back at 1 and the footer is hidden. The delete's refresh resets everything and brings back page 1 whole, as it does today.

A venue with no comments is the second case. A refresh, or the very first reply, that comes back with zero rows replaces infolist with an empty list, so there is nothing a load-more could follow. In that case I also mark the end, so the footer does not invite a pull that can only return another empty page. I deliberately show no toast there. onCreate and onResume both load page 1, so an empty venue would otherwise show the same hint twice on every visit, and the empty list already says enough.

To avoid writing the clear/add/changeList/notifyDataSetChanged sequence a third time, I pull it into one helper, showRows(rows, replace). The isFirst branch and the PULL_DOWN_REFRESH branch call it with replace true, and the non-empty load-more branch calls it with replace false. The helper also performs the empty-replace check, so both replacing paths get the end marking without repeating it. The isFirst branch keeps its present shape: it still sets isFirst to false and returns before onLoad, so the first reply neither stops the indicators nor sets the refresh time. I only mend its comment to mention the empty case.

The empty load-more branch calls onLoad before markNoMoreData. The footer's loading state is stopped first and the footer is hidden afterwards, so the refresh time is still stamped as for any finished load. For an empty refresh the order is the other way round, because the marking happens inside showRows before onLoad. That is harmless: stopLoadMore on a hidden footer should do nothing, and stopRefresh still ends the pull-down indicator.

I considered using the existing pageCount field, which holds 10 and is never read, to treat any short page as the last one. That would save the user one extra pull. However, the request never sends a page size, and nothing in this class shows that the server pages by ten. A short page under a different server size would wrongly hide the footer while real rows remain. An empty rows array is the only signal that needs no such guess. I leave pageCount, pageStart and totalList untouched.

I also leave the failure branches as they are. A reply whose code is not "1", or the "wrong" network result, still shows its message, undoes the load-more increment and stops both indicators, and neither of them marks the end. A server error or a dropped connection does not prove that the list is finished, and the user should be able to try the same page again. The delete flow, the long-click indexing with position - 1 and the request format built in startConfirmRequest stay unchanged, so the server sees exactly the same queries as before, only fewer of them past the end.

One ordering case deserves a thought. onCreate and onResume each fire a request for page 1, so two replies arrive close together. The first goes through isFirst and the second through the refresh branch. If both are empty, markNoMoreData simply runs twice. If a pull-up were started while the onResume refresh was still in flight, that refresh's reply would be handled with currentAction 1, exactly as today. My change does not make that race worse, and an empty reply in that state still steps page back consistently.

The class header comment describes how loads work, so it gets a sentence saying that an empty page ends the list until the next refresh. The comments in onRefresh and onLoadMore are updated to match: the refresh now also forgets the end, and the step back in onLoadMore's comment now covers the empty case as well as failure.

A test should pin down several things. After a first page with rows and one onLoadMore whose reply is code "1" with an empty rows array, page should be 1 again, the footer disabled and infolist unchanged in size. A second onLoadMore after that should send no request and leave page at 1. A following onRefresh, or a delete that triggers it, should send page=1, re-enable the footer and replace the list whole. A first reply with zero rows should leave load-more off. An error reply on load-more should still step page back without marking the end.

@@ -4,7 +4,8 @@
  * venue id from the "venueid" extra. The shared page and currentAction fields tell the single
  * callback whether to replace or extend infolist, which the adapter then shows. onCreate loads
  * page 1 and onResume refreshes again. A successful delete, result code 2306 from the form, or the
- * published broadcast also reloads page 1.
+ * published broadcast also reloads page 1. A page that comes back with no rows marks the end of
+ * the list: load-more is switched off and asks for nothing further until the next refresh.
  */
 package com.quadetec.movenow;
 
@@ -92,6 +93,12 @@
 	 * The page last requested, starting at 1. It is the only page counter the requests use.
 	 */
 	int page = 1;
+
+	/**
+	 * Set once a page comes back empty, so load-more stops asking for pages past the end. onRefresh
+	 * clears it.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * Reloads the first page when the published action arrives, so a newly posted comment appears.
@@ -184,6 +191,29 @@
 	 */
 	final ArrayList<ActivityBean> infolist = new ArrayList<ActivityBean>();
 
+	/**
+	 * Puts a page of rows on screen, replacing infolist when replace is true and appending to it
+	 * otherwise. A replaced list with no rows has nothing after it, so load-more is switched off.
+	 */
+	private void showRows(ArrayList<ActivityBean> rows, boolean replace) {
+		if (replace)
+			infolist.clear();
+		infolist.addAll(rows);
+		listAdapter.changeList(infolist);
+		listAdapter.notifyDataSetChanged();
+		if (replace && rows.isEmpty())
+			markNoMoreData();
+	}
+
+	/**
+	 * Records that the last page has been reached and hides the load-more footer. onRefresh clears
+	 * the mark again.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		query_list.setPullLoadEnable(false);
+	}
+
 	private void deleteEvaluation(String id) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("token", GlobalApplication.token);
@@ -229,14 +259,22 @@
 		// to it.
 		page = 1;
 		currentAction = 0;
-		// A refresh re-enables load-more.
+		// A refresh forgets any earlier end of the list and re-enables load-more.
+		noMoreData = false;
 		query_list.setPullLoadEnable(true);
 		startConfirmRequest(page);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request and is stepped back if it fails.
+		// Once the end of the list is known no further page is asked for; only the footer
+		// indicator is stopped. A refresh clears the mark.
+		if (noMoreData) {
+			query_list.stopLoadMore();
+			return;
+		}
+		// The page is advanced before the request and is stepped back if it fails or comes back
+		// empty.
 		page++;
 		currentAction = 1;
 		startConfirmRequest(page);
@@ -321,27 +359,29 @@
 
 						// The first successful reply replaces the list and returns before onLoad,
 						// so it neither stops the indicators nor sets the refresh time. Later
-						// replies are handled according to currentAction.
+						// replies are handled according to currentAction. A replaced list that
+						// comes back empty switches load-more off inside showRows.
 						if (isFirst) {
-							infolist.clear();
-							infolist.addAll(infolist1);
-							listAdapter.changeList(infolist);
-							listAdapter.notifyDataSetChanged();
+							showRows(infolist1, true);
 							isFirst = false;
 							return;
 
 						}
 						if (currentAction == PULL_DOWN_REFRESH) {
-							infolist.clear();
-							infolist.addAll(infolist1);
-							listAdapter.changeList(infolist);
-							listAdapter.notifyDataSetChanged();
+							showRows(infolist1, true);
 							onLoad();
+						} else if (infolist1.isEmpty()) {
+							// An empty load-more page means the last page was already shown. The
+							// increment from onLoadMore is undone, the rows stay as they are and
+							// load-more is switched off until the next refresh.
+							page -= 1;
+							onLoad();
+							markNoMoreData();
+							MyToast.showToast(CommentListActivity.this,
+									"没有更多评论了", 2);
 						} else {
 							// Load-more appends the new page after the rows already shown.
-							infolist.addAll(infolist1);
-							listAdapter.changeList(infolist);
-							listAdapter.notifyDataSetChanged();
+							showRows(infolist1, false);
 							onLoad();
 						}
 					} else {
